Binary catalog requests are read using the declared Content-Length only. When a client streams the body with chunked transfer encoding, no length is declared, and the request cannot be read properly. It most likely ends in a 400. Binary catalog calls without a Content-Length should be read in full and forwarded like any other binary request. Requests that declare a length should behave exactly as they do now.

In the binary branch of service, the body is read with StreamUtil.readBytesFromStream(request.getInputStream(), request.getContentLength()), and the comment above it says so. The servlet API returns -1 from getContentLength when the length is unknown, which is the normal case for a chunked body. What readBytesFromStream does with -1 still has to be checked. Most likely it either fails on a negative size or returns nothing. Either way the empty-request exception or some other exception reaches the outer catch, and the client gets a 400 for a request that was valid. The text branch does not have this problem, because readStringFromStream takes no length.

The narrowest fix is to keep the existing call whenever a length is declared and read the stream to its end only when the length is negative. I considered always reading to end-of-stream and ignoring Content-Length. That would change behaviour for every binary client, including ones that may rely on the declared length today. So I keep the declared length as the primary path. I also considered teaching StreamUtil a new overload. That helper is shared with the rest of the program and lives elsewhere, so I keep the loop local, using ByteArrayOutputStream and InputStream from the standard library. The only other changes are those two imports and the comment above the read.

The boundary sits at contentLength >= 0. A declared length of 0 therefore still goes through readBytesFromStream exactly as before, and presumably still ends in the "Empty catalog request" exception and a 400. A chunked body that turns out to be empty yields a zero-length array from toByteArray(). That also hits the existing empty check with the same message, so the two empty cases report the same way. The read loop stops on -1 from read, writes only the bytes actually read each time, and uses an 8192-byte buffer. The security call, the BinaryRequest construction and the forwarding that follow stay untouched.

Two examples. A binary request with Content-Length: 512 takes the first branch and gets readBytesFromStream(in, 512), just as now. A chunked binary request carrying 1200 bytes reports getContentLength() as -1. Today it goes to readBytesFromStream(in, -1) and probably ends in a 400. With the new lines it reads all 1200 bytes into binRequest, passes the empty check, and is wrapped in a BinaryRequest and forwarded to the catalog.

A test should cover three cases. A mocked request with getContentLength() returning -1 and a non-empty stream should produce a BinaryRequest whose bytes match the stream. The same setup with an empty stream should still produce a 400. A request with a positive length should still be read through the declared-length path. The comment above the read needs rewording so it mentions the unknown-length case.

@@ -35,7 +35,9 @@
 import com.esri.arcgis.discovery.wsh.util.WSRequest;
 import com.esri.arcgis.discovery.wsh.util.WSRequestUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Map;
@@ -163,8 +165,23 @@
 	            ((SoapRequest) catalogRequest).setSoapRequest(strRequest);
 	        }
 	        else {
-				// Reads the number of bytes given by the request's declared content length.
-				byte[] binRequest = StreamUtil.readBytesFromStream(request.getInputStream(), request.getContentLength());
+				// Reads the number of bytes given by the request's declared content length. When
+				// no length is declared, as with a chunked body, the stream is read to its end.
+				byte[] binRequest = null;
+				int contentLength = request.getContentLength();
+				if (contentLength >= 0) {
+					binRequest = StreamUtil.readBytesFromStream(request.getInputStream(), contentLength);
+				}
+				else {
+					InputStream in = request.getInputStream();
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					int read;
+					while ((read = in.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
+					binRequest = buffer.toByteArray();
+				}
 	        	if (binRequest == null || binRequest.length == 0) {
 	        		throw new Exception("Empty catalog request sent to server : " + request.getRequestURL() + " by client. " + 
 	        				"User Agent : " + request.getHeader("user-agent") + " Referer : " + request.getHeader("referer"));
